The test helper that answers modal dialogs can freeze a whole test run. When a file chooser opens and the next answer is not a File (an option number, or nothing at all because the answers have run out), the helper fails inside its timer and leaves the chooser open for good. The same happens when a Consumer answer throws, for example on a failed assertion. Option answers should work sensibly for file choosers: OK approves, any other option cancels. Any answer that still cannot be applied should close its dialog and fail the calling test instead of hanging it.

The helper runs the action on the event thread with `invokeAndWait` while a Swing `Timer` calls `poll` every 50 ms. For each new modal dialog, `poll` records the pane in `panes` and takes the next answer, which is `OK_OPTION` when the queue is empty. A `JFileChooser` gets `(File) answer` and `approveSelection()`. A `JOptionPane` is fed through a Consumer, an input value or an option. The dialog is marked as handled before anything is applied to it. So if applying the answer throws, the next tick skips that pane, the modal loop never ends, and `invokeAndWait` never returns.

Two cases make this happen. The first is a file chooser whose answer is not a File. With no answers left, the default `Integer.valueOf(JOptionPane.OK_OPTION)` reaches the `(File)` cast and throws `ClassCastException`. The second is a Consumer that throws. Test code in a Consumer naturally uses assertions, and a failed assertion throws `AssertionError`, which is an Error and not a RuntimeException. In both cases the symptom is a test that hangs instead of one that fails.

First, I give file choosers a meaning for option answers, so the common case no longer fails at all. A File is chosen and approved as today. `OK_OPTION` approves whatever the chooser already has selected, which is what pressing OK does. This also covers the empty-queue default, so a save dialog with a preset name is simply accepted. Any other Integer, such as `CANCEL_OPTION`, cancels the chooser.

Second, for anything that still cannot be applied, the helper catches the problem instead of letting it escape the timer. I move the per-pane answering into its own private method. `poll` calls it inside a try that catches `RuntimeException | AssertionError`, keeps the first such failure, and disposes the dialog window. Disposing ends the modal loop, so the action resumes. A confirm dialog then probably reports `CLOSED_OPTION`. After `invokeAndWait` returns, `answer` throws an `AssertionError` carrying the stored failure as its cause. The test fails with the real reason instead of waiting forever.

I considered rejecting bad answers up front in `answer`. That does not work, because which dialog an answer meets is only known when the dialog appears. I also considered stopping the timer on failure. That would leave the broken dialog open and the other dialogs unanswered, which is the hang again. Disposing only the offending window keeps the timer serving any later dialogs the action opens.

Examples. A chooser opened with no answers left: today the cast throws and the test hangs. With the change, the chooser is approved with its current selection and the action continues. A chooser answered with `Integer.valueOf(JOptionPane.CANCEL_OPTION)`: today the same hang. Now the chooser is cancelled. A chooser answered with a String: it now throws `IllegalArgumentException` naming the answer, the chooser is closed, and `answer` throws "A dialog could not be answered" with that cause. Option panes answered with Integers, Strings or Consumers that do not throw behave exactly as before, and `seen` still gets each pane before the answer is applied. So callers that read `seen.get(0)` are unaffected.

Some details. `failure` is written on the event thread while the action's `invokeAndWait` is still running, and read on the test thread after it returns, so it is visible there. The check sits inside the try after `invokeAndWait`, so the finally still stops the timer. If the action itself throws after a dialog was disposed, its own exception surfaces as before. `@SuppressWarnings("unchecked")` moves to the new method with the Consumer cast, and the class comment gains the chooser rules and the fail-instead-of-hang behaviour.

A test should pin down that a chooser with no answers is approved, that `CANCEL_OPTION` cancels a chooser, and that a Consumer with a failing assertion makes `answer` throw `AssertionError` rather than block.

@@ -30,7 +30,10 @@
 /**
  * Runs code on the event thread and answers each modal dialog it opens from a timer, so that no
  * dialog blocks a test: a text or a choice is entered and confirmed, an Integer is the option
- * pressed, a File is chosen in a file chooser, a Consumer works on the option pane first.
+ * pressed, a File is chosen in a file chooser, a Consumer works on the option pane first. A file
+ * chooser is approved by OK_OPTION, when the answers run out too, and cancelled by any other
+ * Integer. An answer that does not fit its dialog, or a Consumer that throws, closes that dialog
+ * unanswered and fails the call instead of leaving it open.
  */
 public final class Dialogs {
 
@@ -40,6 +43,9 @@
 	private final List<Object> panes = new ArrayList<Object>();
 
 	private final ArrayDeque<Object> answers;
+
+	/** The first answer that failed on its dialog; that dialog was closed unanswered. */
+	private Throwable failure;
 
 	private Dialogs(Object[] answers) {
 		this.answers = new ArrayDeque<Object>(Arrays.asList(answers));
@@ -51,6 +57,9 @@
 		timer.start();
 		try {
 			SwingUtilities.invokeAndWait(action);
+			if (dialogs.failure != null) {
+				throw new AssertionError("A dialog could not be answered", dialogs.failure);
+			}
 		} finally {
 			timer.stop();
 		}
@@ -89,7 +98,6 @@
 		}));
 	}
 
-	@SuppressWarnings("unchecked")
 	private void poll() {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing() || !((JDialog) window).isModal()) {
@@ -101,23 +109,44 @@
 			}
 			panes.add(pane);
 			Object answer = answers.isEmpty() ? Integer.valueOf(JOptionPane.OK_OPTION) : answers.poll();
-			if (pane instanceof JFileChooser) {
-				((JFileChooser) pane).setSelectedFile((File) answer);
-				((JFileChooser) pane).approveSelection();
-				continue;
+			try {
+				respond(pane, answer);
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				}
+				window.dispose();
 			}
-			JOptionPane option = (JOptionPane) pane;
-			seen.add(option);
-			if (answer instanceof Consumer) {
-				((Consumer<JOptionPane>) answer).accept(option);
-				answer = Integer.valueOf(JOptionPane.OK_OPTION);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void respond(Object pane, Object answer) {
+		if (pane instanceof JFileChooser) {
+			JFileChooser chooser = (JFileChooser) pane;
+			if (answer instanceof File) {
+				chooser.setSelectedFile((File) answer);
+				chooser.approveSelection();
+			} else if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer)) {
+				chooser.approveSelection();
+			} else if (answer instanceof Integer) {
+				chooser.cancelSelection();
+			} else {
+				throw new IllegalArgumentException("A file chooser takes a File or an option, not " + answer);
 			}
-			if (!(answer instanceof Integer)) {
-				option.setInputValue(answer);
-				answer = Integer.valueOf(JOptionPane.OK_OPTION);
-			}
-			option.setValue(answer);
+			return;
 		}
+		JOptionPane option = (JOptionPane) pane;
+		seen.add(option);
+		if (answer instanceof Consumer) {
+			((Consumer<JOptionPane>) answer).accept(option);
+			answer = Integer.valueOf(JOptionPane.OK_OPTION);
+		}
+		if (!(answer instanceof Integer)) {
+			option.setInputValue(answer);
+			answer = Integer.valueOf(JOptionPane.OK_OPTION);
+		}
+		option.setValue(answer);
 	}
 
 	private static Object find(Container container) {
